putMap starts from nothing on every call. It empties xyMap, then allocates and inserts a new point for every position before position0, although those points depend only on the column and the screen width. In a long picture grid scrolled far down, nearly all the work repeats the previous call. Each measured child also gets its own temporary array.

The cost of a repeated call should follow what has moved or is on screen, not how far the grid is scrolled. Resulting coordinates and exceptions must stay the same, and a changed screen width must still take effect on the next putMap.

putMap does two jobs. For positions from 0 up to position0 it writes a point at the centre of the item's column with y 0, and for positions from position0 up to count it reads the matching child of rv. The first job needs no view at all, because its result depends only on i % 3 and sw. Yet xyMap.clear() throws all of those points away on every call, and the loop creates each one again.

The cost of that first job grows with the scroll offset. With position0 at 300 and count at 312, the present code allocates 300 float arrays for items nobody can see, inserts 300 map entries, and then handles 12 children. If the next call has position0 at 303 with the same count, it builds 303 unseen entries, of which 300 are identical to the ones it has just cleared. putMap is probably called whenever the view needs fresh positions for the grid, so this repetition is the part worth removing.

I want to keep the leading entries between calls and remember how many there are in keptAboveCount. A call can then reuse the smaller of that number and its own count of positions above the screen, remove everything from there onwards, fill in the newly hidden positions, and measure the visible ones as before. For the second call above, 300 entries are reused and keys 300 to 311 are removed. Positions 300 to 302 then get x values of about 180, 540 and 900 for a width of 1080, each with y 0, and only positions 303 to 311 are measured. The resulting map equals what a full rebuild gives.

Another way would be to keep every FloatArray and overwrite its values in place. That would save the arrays for visible items too, but getMap hands out the live map, so a caller that holds on to one array from an earlier call would see its numbers change. I prefer to allocate fresh arrays for everything that is measured and to retain only points whose values cannot differ. The number of visible items is bounded by the screen, so those allocations do not grow with scrolling.

Scrolling back up needs care. When position0 falls from 303 to 297, the entries for 297 to 302 hold column centres with y 0, which are wrong for items that are on screen again. Taking the minimum of the two counts gives 297, so those entries are removed before the visible loop measures them. The same removal drops old keys at the far end when count shrinks, so no point survives for an item that has gone.

The removal loop runs up to xyMap.size, which is only right if the keys run from 0 without gaps. They do whenever something is reusable, since the previous call filled the leading positions first and then continued upwards from position0. If the visible loop stops early with an exception, the keys are still an unbroken run. A negative position0 would leave a negative key, but such a call also sets the kept count to 0, and the next call then clears the whole map.

The screen width is the other input to the kept points, so setWH has to invalidate them. With sw at 1080, position 4 has x 540, and after setWH passes 720 the next putMap must give 360. I reset the count only when the width actually differs, because the view may call setWH with the same size before each putMap, and an unconditional reset would then cancel the whole gain. The height does not matter here, since kept points always have y 0.

The column formula appears in both loops, and kept points have to agree exactly with freshly computed ones. I move it unchanged into one private function, including the NullPointerException when sw is still null. In that state nothing can have been kept, so the map is cleared first and the exception follows, exactly as now. The IntArray for getLocationOnScreen can also move out of the visible loop, because that call overwrites both elements and the values are copied into a new float array straight away.

One assumption becomes stricter. Today a caller could modify the map returned by getMap and the next putMap would repair it, whereas a damaged kept entry would now persist. The comment on getMap should say that callers must not modify the map or its arrays, and it still has to be checked that none does. CpPatrolSummaryAct registers the presenter by its class, and nothing about its construction or its public signatures changes.

A test should compare the map after a sequence of calls with the map from a fresh presenter given only the last call. The sequence should scroll down, scroll back up, shrink count, return to position0 at 0, and change the width between two calls. It should also pin that the array for a position that stays above the screen is the same instance after a second call, since that is what shows the work is really skipped, and that putMap with a positive position0 before setWH still throws NullPointerException.

@@ -468,40 +468,70 @@
      * This must run before putMap, which uses both values.
      */
     override fun setWH(screenWidth: Int, screenHeight: Int) {
+        if (sw != screenWidth) {
+            // The kept x values belong to the old width, so the next putMap computes them again.
+            keptAboveCount = 0
+        }
         sw = screenWidth
         sh = screenHeight
     }
 
     /**
-     * Maps adapter position to an on-screen x,y point. Each putMap clears and rebuilds it.
+     * Maps adapter position to an on-screen x,y point. Each putMap brings it up to date, keeping
+     * the entries of positions that were and still are above the screen.
      */
     private val xyMap = HashMap<Int, FloatArray>()
+    /**
+     * Number of leading positions, counted from 0, whose xyMap entries are column centres with y 0
+     * for the current sw. These depend on nothing else, so putMap can reuse them.
+     */
+    private var keptAboveCount = 0
+
+    /**
+     * Centre x of the column that holds this position in a three-column grid.
+     */
+    private fun columnCentreX(position: Int): Float {
+        return (position % 3 * (1 / 3.toFloat()) + (1 / 6.toFloat())) * (sw
+            ?: throw NullPointerException())
+    }
+
     /**
      * Positions before position0 (scrolled off the top) get the centre of their column in a
      * three-column grid and y 0. For example, with sw 1080 and i 4, column 4 % 3 = 1 gives (1/3 +
      * 1/6) * 1080 = 540. Positions from position0 to count-1 are read as children i - position0,
-     * so they must all be attached to rv.
+     * so they must all be attached to rv. They are measured again on every call.
      */
     override fun putMap(position0: Int, count: Int, rv: RecyclerView) {
-        xyMap.clear()
-        if (position0 > 0) {
-            for (i in 0 until position0) {
-                xyMap[i] = floatArrayOf(((i % 3 * (1 / 3.toFloat()) + (1 / 6.toFloat())) * (sw
-                    ?: throw NullPointerException())), 0f)
-            }
-        }
+        val aboveCount = if (position0 > 0) position0 else 0
+        val reusable = minOf(keptAboveCount, aboveCount)
+        if (reusable == 0) {
+            // Also drops the negative key that a negative position0 can leave behind.
+            xyMap.clear()
+        } else {
+            // The keys run from 0 without gaps here, so the size is also the end of the range.
+            for (i in reusable until xyMap.size) {
+                xyMap.remove(i)
+            }
+        }
+        for (i in reusable until aboveCount) {
+            xyMap[i] = floatArrayOf(columnCentreX(i), 0f)
+        }
+        keptAboveCount = aboveCount
+
+        // getLocationOnScreen overwrites both elements, so one array serves every child.
+        val location = IntArray(2)
 
         for (i in position0 until count) {
             val view: View = rv.getChildAt(i - position0)
             // A child with no adapter position is placed at its column centre at the bottom of the
             // screen (y = sh).
             if (rv.getChildPosition(view) == -1) {
-                xyMap[i] = floatArrayOf(((i % 3 * (1 / 3.toFloat()) + (1 / 6.toFloat())) * (sw
-                    ?: throw NullPointerException())), sh.let { it?.toFloat() ?: throw NullPointerException() }
+                xyMap[i] = floatArrayOf(
+                    columnCentreX(i),
+                    sh.let { it?.toFloat() ?: throw NullPointerException() }
                 )
             } else {
                 // 获取某个屏幕坐标系点
-                val location = IntArray(2)
                 // Otherwise the child's screen centre is used: its top-left location plus half its
                 // width and height.
                 view.getLocationOnScreen(location)
@@ -531,7 +561,8 @@
     }
 
     /**
-     * Returns the live map, so its contents change on the next putMap.
+     * Returns the live map, so its contents change on the next putMap. Callers must not modify the
+     * map or its arrays, because putMap reuses entries from one call to the next.
      */
     override fun getMap(): HashMap<Int, FloatArray> {
         return xyMap
